While the user swipes between pages, the tab's text colour flips straight to the normal or selected colour on the first scroll callback, however small the movement is. The tab is told how far the swipe has gone but ignores it, so the text jumps while the page moves smoothly. Please let a screen opt in to having the tab text fade between its normal and selected colours in step with the swipe. The fade should survive page selection and a configuration change in mid-swipe. Tabs that do not opt in must keep their present colours and timing.

The tab receives four callbacks from the navigator that affect its colour. onSelected and onDeselected record isSelected, set the final colour and switch the typeface. onLeave and onEnter arrive during a scroll and carry leavePercent and enterPercent, but both only call setTextColor with the skin colour for mNormalColorRes or mSelectedColorRes. The comment above them says outright that the percent arguments are not used.

The effect is easy to work out from those lines. Take a normal colour of 0xFF000000 and a selected colour of 0xFFFF0000, with a swipe that has brought the next page in by 5%. onEnter with enterPercent 0.05 paints the entering tab 0xFFFF0000, and onLeave with leavePercent 0.05 paints the leaving tab 0xFF000000. The text looks as if the swipe is already complete, and it stays like that at 0.5 and at 0.95. Nothing further changes until a callback of the other kind arrives.

The information needed for a fade is therefore already delivered, and only the use of it is missing. I express both callbacks as one value, the fraction of the way from the normal to the selected state. For onEnter that is enterPercent, and for onLeave it is 1 minus leavePercent. With a single fraction, one helper can paint either direction, and the two tabs involved in a swipe run through the same colours in opposite order.

The behaviour has to be opt-in. The adapter I know of builds this view, sets both colour ids, the text and the text size, and expects the colours it gets now. A flag that is false by default keeps that adapter on the existing calls, because every callback still reaches the same setTextColor line when the flag is off. A public setter, setColorTransitionEnabled, sits beside the colour setters and, like them, does not repaint. It takes effect with the next callback, so the order in which a caller configures the tab does not matter.

For the blend I use the platform's ArgbEvaluator rather than interpolating the channels by hand. It handles alpha together with red, green and blue, and it returns the start colour at fraction 0 and the end colour at fraction 1. The indicator library probably has a helper of its own for this, but the platform class is enough and I can rely on its contract. One evaluator per view, kept in a field, avoids creating an object on every scroll callback.

With the transition on, the same example behaves differently. enterPercent 0 gives 0xFF000000, enterPercent 1 gives 0xFFFF0000, and 0.5 gives a red in between. The exact middle value depends on the platform version, because newer versions of ArgbEvaluator interpolate in linear light: they give 0xFFBA0000, while older ones give 0xFF7F0000. On the leaving side, leavePercent 0.25 becomes fraction 0.75, so that tab is still three quarters of the way towards the selected colour.

Selection is the part that would spoil a naive version. A pager usually reports the new page as selected while it is still settling, so onSelected can arrive when the entering tab is at, say, 0.6. If onSelected painted the full selected colour there, the text would jump to the end colour and the next onEnter would pull it back to about 0.65. For that reason onSelected and onDeselected leave the colour alone when the transition is on. They still record isSelected and still switch between the bold and normal typeface exactly as they do now, so the weight continues to change in one step.

That choice makes the scroll callbacks the only source of colour during normal use in transition mode. The navigator probably also reports a finished position for a jump without animation, with onEnter at 1 and onLeave at 1, but this still has to be checked on a screen that switches pages without a smooth scroll. I considered painting the end colour in onSelected whenever the fraction is at rest, which would cover a missing report. On a tap, however, selection probably comes before the first scroll step, so that rule could bring back a visible flash in the most common case. I state the dependence in the setter's comment instead.

onConfigurationChanged needs the same care. At present it chooses between the two colours by isSelected alone, which is right for a tab that flips. For a tab in the middle of a fade it would snap to one end. I keep the last fraction in mSelectedFraction and repaint from it when the transition is on. Both colours are resolved through SkinManager again at that point, so a day or night change picks up the new skin and the tab keeps its place in the fade. With the flag off, the isSelected branch runs as before.

The stored fraction must also be sensible before any scroll has happened. When the setter changes the mode, it sets the fraction to 1 for a selected tab and 0 otherwise, so a configuration change straight afterwards paints the right end colour. If the setter is called with the value it already has, it returns early, because resetting the fraction in the middle of a swipe would lose the position. The helper also limits the fraction to the range 0 to 1, since a percentage slightly outside that range would make the evaluator extrapolate beyond the two colours.

Both colour fields default to R.color.black, so turning the transition on without setting different colours shows no fade at all. That is correct and needs no special handling. The cost of the fade is two SkinManager lookups per scroll callback instead of one. I accept this, because keeping resolved colours would mean deciding when they go stale after a skin change.

Tests should first pin the default: with the flag off, onEnter at 0.05 paints the full selected colour and onLeave at 0.05 the full normal colour. With the flag on, they should check both end points, compare a middle value with ArgbEvaluator's own result rather than a fixed number, and confirm that onLeave at 0.25 matches onEnter at 0.75. Two more cases matter: onSelected after onEnter at 0.6 leaves the text colour unchanged but sets isSelected, and onConfigurationChanged at that point paints the 0.6 blend again.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.android.app.stock.market.widget.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -28,6 +29,18 @@
     protected var mSelectedColorRes = R.color.black
     protected var mNormalColorRes = R.color.black
     private var titleView: TextView
+
+    /**
+     * Whether the colour follows the scroll percentage; off by default, so that it flips at once.
+     */
+    private var mColorTransitionEnabled = false
+
+    /**
+     * How far the tab is towards the selected state, from 0 (normal) to 1 (selected). Only kept up
+     * to date while the colour transition is enabled.
+     */
+    private var mSelectedFraction = 0f
+    private val mArgbEvaluator = ArgbEvaluator()
 
     constructor(context: Context?) : this(context!!, null)
 
@@ -52,6 +65,19 @@
 
     fun setSelectedColorRes(selectedColorRes: Int) {
         mSelectedColorRes = selectedColorRes
+    }
+
+    /**
+     * Lets the text fade between the normal and the selected colour in step with the scroll. Like
+     * the colour setters, this takes effect with the next callback. While it is enabled, the colour
+     * comes from onEnter and onLeave, and selection alone only changes the typeface.
+     */
+    fun setColorTransitionEnabled(enabled: Boolean) {
+        if (mColorTransitionEnabled == enabled) {
+            return
+        }
+        mColorTransitionEnabled = enabled
+        mSelectedFraction = if (isSelected) 1f else 0f
     }
 
     /**
@@ -90,7 +116,10 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         isSelected = true
-        titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
+        // A page is often selected before its scroll has settled, so a running fade is left alone.
+        if (!mColorTransitionEnabled) {
+            titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
+        }
         // The font resource is loaded again on every selection change, and BOLD is applied as a
         // style on the regular font, which Android synthesises if the font has no bold form.
         titleView.setTypeface(
@@ -101,7 +130,9 @@
 
     override fun onDeselected(index: Int, totalCount: Int) {
         isSelected = false
-        titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
+        if (!mColorTransitionEnabled) {
+            titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
+        }
         titleView.setTypeface(
                 StockFontUtil.loadFontRes(context, R.font.tmt_r),
                 Typeface.NORMAL
@@ -109,14 +140,37 @@
     }
 
     /**
-     * The colour flips immediately during a scroll; the percent arguments are not used.
+     * By default the colour flips immediately during a scroll and the percent arguments are not
+     * used. With the colour transition enabled it follows them: a leavePercent of 0.25 gives a
+     * colour three quarters of the way from normal to selected.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
+        if (mColorTransitionEnabled) {
+            applySelectedFraction(1f - leavePercent)
+        } else {
+            titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
+        }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
+        if (mColorTransitionEnabled) {
+            applySelectedFraction(enterPercent)
+        } else {
+            titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
+        }
+    }
+
+    /**
+     * Records how far the tab is towards the selected state and paints the matching blend. Both
+     * colours are resolved on each call, so a new skin is picked up.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        mSelectedFraction = fraction.coerceIn(0f, 1f)
+        val normalColor = SkinManager.getInstance().getColor(mNormalColorRes)
+        val selectedColor = SkinManager.getInstance().getColor(mSelectedColorRes)
+        titleView.setTextColor(
+                mArgbEvaluator.evaluate(mSelectedFraction, normalColor, selectedColor) as Int
+        )
     }
 
     /**
@@ -127,11 +181,14 @@
     }
 
     /**
-     * Re-resolves the skin colour for the last recorded state.
+     * Re-resolves the skin colour for the last recorded state, or for the last scroll position if
+     * the colour transition is enabled.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (isSelected){
+        if (mColorTransitionEnabled) {
+            applySelectedFraction(mSelectedFraction)
+        } else if (isSelected){
             titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
         } else {
             titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
